Accessibility collection data is only inferred for vertically scrollable containers. A horizontally scrolling strip of selectable children, such as tabs or chips, is not treated as a collection, so its children get no inferred position. Children placed side by side inside a vertical scroller all report column 0 when their tops line up.

Please infer the layout for horizontally scrollable containers too, and number side-by-side children by their horizontal position in either kind of scroller. Stacked children must keep their current indices. Explicit item info must be kept when the parent scrolls only horizontally.

Inference depends on a single property today. `isCollection` returns true for explicit `CollectionInfo` or for a non-null `VerticalScrollAxisRange`, `applyCollectionInfo` infers only behind that same vertical check, and `applyCollectionItemInfo` applies it to the parent. A container that carries only `HorizontalScrollAxisRange` fails all three checks, although a strip of tabs is the most natural one-row collection there is.

Widening the checks alone is not enough, because the index is computed for stacked layouts only. The loop over the siblings increments `indexOfSelected` when `child.boundsInWindow.top < node.boundsInWindow.top`. That is right for a column. In a row the tops are normally equal, so the strict comparison never succeeds and every child gets index 0. The comment further down says that the index moves to the column in grid-like layouts, so every child would then claim column 0.

Take three children that each carry `Selected`, with left edges 0, 100 and 200, widths of 100 and tops of 0, in a container that scrolls only horizontally. Under the present lines `isCollection` is false without explicit info, and neither apply function infers anything. With the wider checks the container is described as one row, and the children get column indices 0, 1 and 2, because they have zero, one and two siblings further left.

Now put the same three children directly inside a vertical scroller. The centres are 50, 150 and 250 horizontally, so the summed distances are 200 across and 0 down, and `isGridLike` says row. Today each child still gets index 0, since no top is above another. Comparing left edges gives 0, 1 and 2 here as well. This is a visible change for vertical containers, but it is the same defect, and leaving it would mean two different numbering rules for the same picture on screen.

The orientation therefore has to be known before the siblings are counted. At present the counting happens inside the loop that collects them, and `isGridLike` is called afterwards. I collect the selected siblings with a `filter` first, ask `isGridLike` about them, and then let a small helper, `indexAmong`, count the siblings that lie before the node. It compares left edges when the layout is a row and top edges otherwise.

One alternative is to choose the comparison from the scroll axis: left for a horizontal parent, top for a vertical one. I reject that because the scroll direction and the arrangement of the children are separate things. A vertical scroller can hold a row, and a horizontal one can hold a stack that is wider than the screen. The file already decides orientation from geometry precisely so that counts and indices agree, and the index should follow the same decision.

Stacked children must not change. With tops 0, 100 and 200 and a shared left edge, the summed distance is vertical, so `isGridLike` is false and the helper compares tops strictly, exactly as the loop does. The node at 200 still gets index 2. The node is in its own sibling list, but a strict comparison with itself is false, so it never counts itself. A single selected child is treated as a row, and its index is 0 under either comparison.

Explicit item info needs care. Under a vertical parent, the existing behaviour is that inference may replace the explicit info set at the start of `applyCollectionItemInfo`. If I only widened the parent check, a selectable child in a horizontal strip that describes itself explicitly would suddenly lose that description. Somebody may well rely on it, since it works today. So when the parent is not vertically scrollable and the node has `CollectionItemInfo`, the function returns before any inference. A parent that scrolls on both axes counts as vertical and keeps its present rule.

That exception makes the two kinds of parent slightly asymmetric, and the comment above the function has to say so. Making explicit info win everywhere would be more uniform, but it would alter what vertical containers report, and nothing here requires that. To express the distinction I keep two predicates: `isVerticallyScrollable` for the old condition, and `isScrollable` for either axis. The second is what `isCollection`, the container function and the parent check share, so the three places cannot drift apart.

There are limits that I accept. Left edges count from the left of the screen, so in a right-to-left layout the leftmost child is column 0 even though it is read last. Equal edges still give equal indices, so a wrapped grid whose summed distances make it look like a row will have children that share a column. In addition, `boundsInWindow` probably clips children that are scrolled out of view, which could make several left edges equal. The vertical comparison already uses the same bounds, so I stay consistent with it.

`isCollection` is internal, so other code in the module probably uses it to decide when this data is worth filling in. It will now answer true for every horizontally scrollable node, including one without selectable children. That matches what it already does for vertical nodes, which need no `CollectionInfo` either. In `applyCollectionInfo` the check for a non-empty list of selected children still guards the inferred container info. It remains worth checking that no caller takes `isCollection` to mean a vertical list.

Tests should cover the horizontal strip first: `isCollection` is true, the container is one row, and the columns are 0, 1 and 2. A row inside a vertical scroller should give the same columns, which fails today. A stacked list with tops 0, 100 and 200 should keep rows 0, 1 and 2. Finally, a selectable child with explicit item info should keep it under a purely horizontal parent, while under a vertical parent that has no explicit `CollectionInfo` the inferred info should still replace it.

@@ -1,8 +1,8 @@
 /*
  * Fills Android accessibility collection data for Compose semantics nodes. Explicit CollectionInfo
- * and CollectionItemInfo are copied across directly. For vertically scrollable containers, a
- * one-row or one-column layout is inferred from the children carrying the Selected property,
- * judged by their on-screen positions. applyCollectionInfo describes the container and
+ * and CollectionItemInfo are copied across directly. For containers that scroll vertically or
+ * horizontally, a one-row or one-column layout is inferred from the children carrying the Selected
+ * property, judged by their on-screen positions. applyCollectionInfo describes the container and
  * applyCollectionItemInfo describes one child, and both use isGridLike on the same selected
  * siblings so counts and indices share an orientation.
  */
@@ -38,13 +38,40 @@
     return sum.y < sum.x
 }
 
+private fun SemanticsNode.isVerticallyScrollable(): Boolean {
+    return config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+}
+
 /**
- * True for an explicit collection or for any vertically scrollable node, even one without
+ * True for a node that scrolls along either axis. Layout is inferred only for such containers.
+ */
+private fun SemanticsNode.isScrollable(): Boolean {
+    return isVerticallyScrollable() ||
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+}
+
+/**
+ * Counts the siblings that start strictly before this node, by left edge in a row and by top edge
+ * in a column. With tops 0, 100 and 200 in a column, the node at 200 gets index 2, and the node
+ * itself never counts.
+ */
+private fun SemanticsNode.indexAmong(siblings: List<SemanticsNode>, isGridLike: Boolean): Int {
+    val bounds = boundsInWindow
+    return siblings.count { sibling ->
+        if (isGridLike) {
+            sibling.boundsInWindow.left < bounds.left
+        } else {
+            sibling.boundsInWindow.top < bounds.top
+        }
+    }
+}
+
+/**
+ * True for an explicit collection or for any node that scrolls along either axis, even one without
  * CollectionInfo.
  */
 internal fun SemanticsNode.isCollection(): Boolean {
-    return config.getOrNull(SemanticsProperties.CollectionInfo) != null ||
-        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    return config.getOrNull(SemanticsProperties.CollectionInfo) != null || isScrollable()
 }
 
 /**
@@ -62,7 +89,7 @@
         info.setCollectionInfo(collectionInfo.toCollectionInfo())
         return
     }
-    if (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) {
+    if (node.isScrollable()) {
         // Counts children that have the Selected property set, whether its value is true or false.
         val selectedChildren = node.children.filter { it.config.contains(SemanticsProperties.Selected) }
         if (selectedChildren.isNotEmpty()) {
@@ -84,14 +111,22 @@
 
 /**
  * Explicit item info is set first, but it is replaced below when the parent is vertically
- * scrollable and this node carries Selected.
+ * scrollable and this node carries Selected. Under a parent that scrolls only horizontally,
+ * explicit item info is kept and inference runs only when it is absent.
  */
 internal fun applyCollectionItemInfo(node: SemanticsNode, info: ActionDispatcher) {
     node.config.getOrNull(SemanticsProperties.CollectionItemInfo)?.let {
         info.setCollectionItemInfo(it.toCollectionItemInfo(node))
     }
     node.parent?.let { parentNode ->
-        if (parentNode.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) {
+        if (parentNode.isScrollable()) {
+            // A parent that scrolls only horizontally never replaces explicit item info.
+            if (!parentNode.isVerticallyScrollable() &&
+                node.config.contains(SemanticsProperties.CollectionItemInfo)
+            ) {
+                return
+            }
+
             parentNode.config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
                 // Returning here skips inference when the parent's explicit counts are unknown, so
                 // the explicit item info set above stays.
@@ -102,24 +137,13 @@
                 return
             }
 
-            // Selected siblings, and how many of them lie above this node
-            val selectedChildren = mutableListOf<SemanticsNode>()
-            var indexOfSelected = 0
-            val siblings = parentNode.children
-            for (i in siblings.indices) {
-                val child = siblings[i]
-                if (child.config.contains(SemanticsProperties.Selected)) {
-                    selectedChildren.add(child)
-                    // Only siblings whose top is strictly above this node's top are counted. With
-                    // tops 0, 100 and 200, the node at 200 gets index 2, and the node itself never
-                    // counts.
-                    if (child.boundsInWindow.top < node.boundsInWindow.top) {
-                        indexOfSelected++
-                    }
-                }
+            // Siblings that have the Selected property set, this node included
+            val selectedChildren = parentNode.children.filter {
+                it.config.contains(SemanticsProperties.Selected)
             }
             if (selectedChildren.isNotEmpty()) {
                 val isGridLike = isGridLike(selectedChildren)
+                val indexOfSelected = node.indexAmong(selectedChildren, isGridLike)
                 // Arguments are row index, row span, column index, column span, heading and
                 // selected. In grid-like layouts the index moves to the column.
                 ActionDispatcher.CollectionItemInfoCompat.obtain(
